The display size and the card framing rectangles are worked out once per process and then frozen. After a rotation or a fold, callers still get the old size and old frames, whatever point they pass. A frame built for a wide screen would also be wrong: the bank-card frame runs off the bottom and the ID-card frame loses its card shape.

Both should follow the current size, stay on screen and keep card proportions. Capture areas should match the frame last handed out, and asking for one first should work. Ordinary phone portrait frames must stay as they are.

The trouble starts in getRealDisplaySize. Its first act is to return cachedRealDisplaySize if that is set, so the display is measured once and never again. An app that starts in portrait at 1080x1920 and is then rotated keeps hearing 1080x1920. The object is held statically for the whole process, so recreating a screen does not help; only a process restart does.

The framing getters repeat the pattern. getBankFramingRect and getIDCardFramingRect take a Point, yet once a rectangle exists they return it without looking at the argument. Even a caller that measured the screen itself and passed the right size would get the frame built for whichever size arrived first. Refreshing only the display size would therefore fix nothing for the frames; both layers have to change together.

Letting new sizes through exposes a second weakness, because the sizing arithmetic suits tall screens. The bank frame takes its width from the screen, derives its height from 54:86 and never checks the bottom. At density 3, Point(1920, 1080) gives margin 42, top 378, width 1836 and height 1152, so the rectangle is Rect(42, 378, 1878, 1530) on a screen 1080 high. Nearly two fifths of that frame lies below the edge.

The ID-card frame does check the height, but by cutting it alone. For the same point, left is 90, width is 1665 and the wanted height of 2651 is cut to 1080, giving Rect(90, 0, 1755, 1080). That is wider than it is tall, while the frame is meant to be 54 wide by 86 tall. A user who fills it with a card cannot line up the edges. So following the display is only worth doing if the frame is fitted in both directions.

I give the fitting to one small private helper, fitFrame. It starts from the full width, derives the height from the shape, and if that exceeds the allowed height it takes the allowed height and derives the width back from it. The narrower frame is then centred in the width it had available. Both card types need exactly this, and the shape is just a pair of numbers, so two copies would only invite drift.

With those rules the bank frame for Point(1920, 1080) has 660 pixels of height to use, after the top gap and one margin at the bottom. Its width becomes 1051 and its left edge 434, so the result is Rect(434, 378, 1485, 1038). The ID-card frame becomes 1080 high and 678 wide, starting at 583: Rect(583, 0, 1261, 1080). Both are on screen and both have the card's proportions to within a pixel of rounding.

For Point(1080, 1920) nothing may move. The bank frame is 996 wide and 625 high, well under its limit, so it stays Rect(42, 378, 1038, 1003). The ID-card frame is 825 by 1313 and is still centred vertically, so it stays Rect(90, 303, 915, 1616). The order of multiplication and division and the cast to int are kept, which avoids one-pixel differences in the ordinary case.

One portrait case does change, and deliberately. On a 1536x2048 tablet at density 2, the ID-card frame is 1366 wide and wants a height of 2175, so today it is cut to 2048 and comes out too wide. It becomes 1285 wide with its left edge at 100 instead of 60. The same weakness is being mended there, so I would not carve out an exception for it.

I still want to remember the frame rather than build it on every call. An overlay probably asks for it while drawing, where a fresh allocation each time is wasteful, and the capture methods need to know which frame was last given out. So each frame is stored together with the width and height it was built for, and it is reused only when the incoming point matches. The numbers are copied out of the Point because a Point is mutable and a caller could change its own.

Keeping the rectangle and the size in one object also matters for threads. Frames are probably requested on the main thread while capture areas may be computed from camera callbacks on another. With two separate fields, a reader could pair one size with another size's rectangle. A single volatile reference to an object with final fields avoids that, and the capture methods read the reference once into a local. Locking every getter would work too, but it would make drawing wait on frame processing for no gain.

For the capture methods I considered always measuring the display afresh. That could disagree with what the user sees, since a caller may have asked for a frame with a size other than the real display size. Mapping the frame last handed out keeps the crop tied to the drawn frame. The consequence is that a capture area moves to the new orientation when the frame is next requested with the new size, not at the instant of rotation. If nobody has asked for a frame yet, the method now measures the display itself, where today, unless getRealDisplaySize has already run, it passes on a null cachedRealDisplaySize and fails on point.x.

getRealDisplaySize has to measure every time, since a remembered answer is the very thing that goes stale. The work is a few calls on the display, partly reflective, which is acceptable as long as nobody calls it for every camera frame; the capture methods only reach it when no frame exists. While the size holds, the same Point is returned as before. When it changes, a new Point is made, so one that a caller kept from earlier is not altered underneath it. An explicit reset method was the other option, but every host screen would have to remember to call it.

There are limits worth knowing. The match is on pixel size only, so a density change at an unchanged resolution keeps the old margins. The bank getter has not read point.y until now, so a caller might pass a point with no useful height; when no room remains below the top gap and margin, the frame is sized by width alone, exactly as today. It also has to be checked that no two callers pass different points for the same overlay, because the first one no longer wins and the latest does.

Tests should pin the two portrait rectangles above exactly, then ask the same instance for Point(1920, 1080) and expect the landscape ones, then go back to portrait and expect the first values again. A repeated request with an equal point should return the same Rect object. On a fresh instance, asking for either capture area before anything else should succeed and match the frame for the current display. A simulated display whose size changes between two getRealDisplaySize calls should yield two different Points, with the first left untouched.

@@ -3,9 +3,11 @@
  * framing rectangles for bank-card and ID-card capture. Framing rectangles are built in screen
  * pixels from the display size. yt2ScreenRectCommon then maps them into the camera preview's pixel
  * space, using the preview geometry that the WbCloudOcrSDK singleton reports. When no framing rect
- * is cached, getRealDisplaySize must run before the getPreviewCaptureRectFor methods, because they
- * pass the cached size on. The display size and framing rectangles are computed once and never
- * reset, so later display changes or point arguments have no effect.
+ * has been handed out yet, the getPreviewCaptureRectFor methods build one from the current display
+ * size. Otherwise they map the frame last handed out, so the crop matches what was drawn from it.
+ * The display is measured on every getRealDisplaySize call, and a framing rectangle is rebuilt when
+ * it is asked for with another screen size, so both follow a rotation or a fold. Frames keep the
+ * card's proportions and are made smaller when the screen is too short for the full width.
  */
 package com.webank.mbank.ocr.tools;
 
@@ -26,16 +28,50 @@
     private static CameraGlobalDataUtils instance;
     private static final String logTag = CameraGlobalDataUtils.class.getName();
     private Context appContext;
-    private Point cachedRealDisplaySize;
+    private volatile Point cachedRealDisplaySize;
     private Point cameraResolution;
     private Rect bankCaptureRect;
-    private Rect bankFramingRect;
+    // The frames last handed out. Volatile, as drawing and capture may run on different threads.
+    private volatile SizedFrame bankFrame;
     private Rect idCardCaptureRect;
-    private Rect idCardFramingRect;
+    private volatile SizedFrame idCardFrame;
 
     private CameraGlobalDataUtils(Context context) {
         // Only the application context is kept, so the static instance holds no Activity.
         this.appContext = context.getApplicationContext();
+    }
+
+    // A framing rectangle together with the screen size it was built for. The size is copied,
+    // because the caller's Point can change later.
+    private static final class SizedFrame {
+        private final int screenWidth;
+        private final int screenHeight;
+        private final Rect rect;
+
+        private SizedFrame(Point screenSize, Rect rect) {
+            this.screenWidth = screenSize.x;
+            this.screenHeight = screenSize.y;
+            this.rect = rect;
+        }
+
+        private boolean isFor(Point screenSize) {
+            return screenSize.x == this.screenWidth && screenSize.y == this.screenHeight;
+        }
+    }
+
+    // Builds the largest frame of the shape shapeWidth:shapeHeight that fits maxWidth and maxHeight.
+    // The frame starts at top. If the height is the limit, the narrower frame is centred across
+    // maxWidth.
+    private static Rect fitFrame(int left, int top, int maxWidth, int maxHeight, double shapeWidth, double shapeHeight) {
+        int frameWidth = maxWidth;
+        int frameHeight = (int) (shapeHeight * frameWidth / shapeWidth);
+        int frameLeft = left;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (shapeWidth * frameHeight / shapeHeight);
+            frameLeft = left + (maxWidth - frameWidth) / 2;
+        }
+        return new Rect(frameLeft, top, frameWidth + frameLeft, frameHeight + top);
     }
 
     // Divides top/bottom by scaleY and left/right by scaleX, swapping the axes of the result
@@ -120,19 +156,24 @@
     }
 
     public Rect getBankFramingRect(Point point) {
-        // Cached after the first call, so a later point argument is ignored.
-        if (this.bankFramingRect != null) {
-            return this.bankFramingRect;
+        // Reused only while the point still has the size that the frame was built for.
+        SizedFrame frame = this.bankFrame;
+        if (frame != null && frame.isFor(point)) {
+            return frame.rect;
         }
         WLogger.d(logTag, "getBankFramingRect is null");
         int screenWidth = point.x;
         int margin = Utils.dp2px(this.appContext, 14.0f);
         int top = Utils.dp2px(this.appContext, 126.0f);
-        int frameWidth = screenWidth - (margin * 2);
-        // The height keeps 54:86 of the frame width. At density 3 on a 1080-wide screen, margin is
-        // 42, top 378 and width 996, and height is 54*996/86 = 625, giving Rect(42,378,1038,1003).
-        this.bankFramingRect = new Rect(margin, top, frameWidth + margin, ((int) (54.0 * frameWidth / 86.0)) + top);
-        return this.bankFramingRect;
+        // A point with no room left below the top gap and the margin is sized by width alone.
+        int room = point.y - top - margin;
+        int maxHeight = room > 0 ? room : Integer.MAX_VALUE;
+        // At density 3 on 1080x1920: margin 42, top 378, width 996 and height 54*996/86 = 625,
+        // giving Rect(42,378,1038,1003). On 1920x1080 the height is held to 660, giving
+        // Rect(434,378,1485,1038).
+        Rect rect = fitFrame(margin, top, screenWidth - (margin * 2), maxHeight, 86.0, 54.0);
+        this.bankFrame = new SizedFrame(point, rect);
+        return rect;
     }
 
     public Point getCameraResolution() {
@@ -140,24 +181,22 @@
     }
 
     public Rect getIDCardFramingRect(Point point) {
-        if (this.idCardFramingRect != null) {
-            return this.idCardFramingRect;
+        SizedFrame frame = this.idCardFrame;
+        if (frame != null && frame.isFor(point)) {
+            return frame.rect;
         }
         int screenWidth = point.x;
         int screenHeight = point.y;
         int left = Utils.dp2px(this.appContext, 30.0f);
-        int frameWidth = screenWidth - left - Utils.dp2px(this.appContext, 55.0f);
-        int frameHeight = (int) (86.0 * frameWidth / 54.0);
-        // Capping the frame at screen height breaks the 86:54 shape but keeps the centring offset
-        // below non-negative.
-        if (frameHeight > screenHeight) {
-            frameHeight = screenHeight;
-        }
-        int top = (screenHeight - frameHeight) / 2;
+        int maxWidth = screenWidth - left - Utils.dp2px(this.appContext, 55.0f);
+        Rect rect = fitFrame(left, 0, maxWidth, screenHeight, 54.0, 86.0);
+        // The frame is never taller than the screen, so the centring offset is non-negative.
+        rect.offset(0, (screenHeight - rect.height()) / 2);
         // At density 3 on 1080x1920: left 90, width 1080-90-165 = 825, height 1313 and top
-        // (1920-1313)/2 = 303, giving Rect(90,303,915,1616).
-        this.idCardFramingRect = new Rect(left, top, frameWidth + left, frameHeight + top);
-        return this.idCardFramingRect;
+        // (1920-1313)/2 = 303, giving Rect(90,303,915,1616). On 1920x1080 the height is held to
+        // 1080 and the width follows as 678, giving Rect(583,0,1261,1080).
+        this.idCardFrame = new SizedFrame(point, rect);
+        return rect;
     }
 
     public Rect getPreviewCaptureRect(Rect rect, float scaleY, float scaleX) {
@@ -173,30 +212,27 @@
 
     public Rect getPreviewCaptureRectForBankCard(float scaleY, float scaleX) {
         WLogger.d(logTag, "---getPreviewCaptureRectForBankCard----");
-        // Uses the cached display size. If getRealDisplaySize has not run, that size is null and
-        // getBankFramingRect fails on point.x.
-        if (this.bankFramingRect == null) {
-            this.bankFramingRect = getBankFramingRect(this.cachedRealDisplaySize);
-        }
+        // Maps the frame last handed out. Before the first one, the current display size is used.
+        SizedFrame frame = this.bankFrame;
+        Rect framingRect = frame != null ? frame.rect : getBankFramingRect(getRealDisplaySize());
         // The result is also kept in bankCaptureRect, which is replaced on each call.
-        this.bankCaptureRect = yt2ScreenRectCommon(this.bankFramingRect, WbCloudOcrSDK.getInstance().getPreviewRectOnScreen(), WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
+        this.bankCaptureRect = yt2ScreenRectCommon(framingRect, WbCloudOcrSDK.getInstance().getPreviewRectOnScreen(), WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
         return this.bankCaptureRect;
     }
 
     public Rect getPreviewCaptureRectForIdCard(float scaleY, float scaleX) {
-        // The same precondition holds here: getRealDisplaySize must already have filled the cached
-        // size.
-        if (this.idCardFramingRect == null) {
-            this.idCardFramingRect = getIDCardFramingRect(this.cachedRealDisplaySize);
-        }
-        this.idCardCaptureRect = yt2ScreenRectCommon(this.idCardFramingRect, WbCloudOcrSDK.getInstance().getPreviewRectOnScreen(), WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
+        // As for the bank card: the frame last handed out, or one for the current display size.
+        SizedFrame frame = this.idCardFrame;
+        Rect framingRect = frame != null ? frame.rect : getIDCardFramingRect(getRealDisplaySize());
+        this.idCardCaptureRect = yt2ScreenRectCommon(framingRect, WbCloudOcrSDK.getInstance().getPreviewRectOnScreen(), WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
         return this.idCardCaptureRect;
     }
 
+    /**
+     * Measures the display on every call, so the result follows a rotation or a fold. Pass it to
+     * the framing rect methods to get frames for the current screen.
+     */
     public Point getRealDisplaySize() {
-        if (this.cachedRealDisplaySize != null) {
-            return this.cachedRealDisplaySize;
-        }
         // getMetrics supplies the size that is kept if the reflective calls below fail or the SDK
         // level is below 14.
         Display defaultDisplay = ((WindowManager) this.appContext.getApplicationContext().getSystemService("window")).getDefaultDisplay();
@@ -222,9 +258,14 @@
             } catch (Exception ignored) {
             }
         }
-        // Cached for the life of the singleton, so a rotation after this call is not reflected.
-        this.cachedRealDisplaySize = new Point(widthPixels, heightPixels);
-        return this.cachedRealDisplaySize;
+        // The same Point is returned while the size holds. A changed size gets a new Point, so one
+        // that a caller still holds is not altered.
+        Point displaySize = this.cachedRealDisplaySize;
+        if (displaySize == null || !displaySize.equals(widthPixels, heightPixels)) {
+            displaySize = new Point(widthPixels, heightPixels);
+            this.cachedRealDisplaySize = displaySize;
+        }
+        return displaySize;
     }
 
     public void setCameraResolution(Point point) {
